Calling `register` on the dependency container a second time only half works. The new server URL, logger, handler and interval are stored, but everything already built from the earlier values is still handed out, and a trust manager from the earlier call stays even when the new call passes none. A host that switches environment therefore keeps using the old setup. After a `register` with different values, `get` should return objects built from those values only; state inside the old objects need not carry over. Repeating `register` with equal values must keep the existing objects.

The container keeps two different kinds of thing in one map. `providers` holds the values the host passes to `register`, and `resolveDependency` also writes every object that a factory builds into it. `get` looks in `providers` first and only goes to a factory when nothing is there. That works for a single `register`, but the map cannot tell which entries came from the host and which were derived from those values.

The problem appears on the second `register`. It overwrites the entries for `Context`, `ServerUrl`, `TnpsLogger`, `Handler` and `RequestInterval`, and leaves everything else in the map alone. A `TnpsRepository` or `TnpsEventQueue` built earlier is still found by `get`, so its factory never runs again. The trust manager has a related fault: it is written only when it is not null, so passing null the second time leaves the earlier one in place. The comment in `resolveDependency`, which says `X509TrustManager` is unresolvable whenever `register` was given null, is then wrong.

Take a first call with server URL A, a null logger and a trust manager T, followed by `get(TnpsRepository::class)`, which builds and stores R1. The second call passes server URL B and a null trust manager. With the present lines, `get(ServerUrl::class)` gives B, `get(TnpsRepository::class)` still gives R1, and `get(X509TrustManager::class)` still gives T. With the new lines, `ServerUrl` gives B, the repository is built afresh as R2, and `X509TrustManager` reaches `resolveDependency` and throws the `IllegalArgumentException`, just as it does when the first call passes null.

I separate the two kinds of entry. `providers` keeps only the host's values, and a new map, `built`, keeps what the factories produce. `get` checks `providers`, then `built`, then falls back to `resolveDependency`. `register` collects its arguments in a local map and hands it to a small private function that replaces `providers` as a whole and empties `built`. Replacing the whole map also settles the trust manager, because a key missing from the new values disappears without a special case for null.

Simply clearing the single map at the top of `register` would be shorter, and it would fix the stale objects. It would also discard the event queue on every call, including a repeated call with exactly the same arguments. Today such a call leaves the built objects alone, and a host may well run its setup code more than once. Any events waiting in the queue, or observers attached to it, would probably be lost for no reason. So the function first compares the new values with `providers` and returns early when they are equal.

That comparison needs one more change. With a null logger, `createDefaultLogger` creates a new `NoopLogger` each time, and two instances of that class are never equal. Two identical calls without a logger would look different and defeat the early return. `NoopLogger` has no state, so it can be an `object`, and `createDefaultLogger` can return that one instance.

Equality otherwise relies on the `equals` of each value. A host that creates a fresh `Handler` for every call, or passes a different `Context`, counts as having changed its setup and gets new objects. I think that is the right side to err on, since the built objects may hold the old handler or context. Whether `ServerUrl` and `RequestInterval` compare by value still has to be checked; if they do not, the cost is an unnecessary rebuild, never a stale object.

When the values do change, a caller that kept a reference to an old object still has the old one. The SDK manager asks the container for `TnpsEventQueue` when it sends an event, so its next send goes to the new queue. Anything attached to the old queue is not carried across, and it would have to be attached again. I do not try to stop work already running in the old objects, because the container has no knowledge of how to shut them down. Calls to `register` and `get` from several threads at once are a separate question that I leave as it is.

A test should register, fetch a built object, register again with a different server URL, and check that `get` returns a different instance and that the new URL is the one stored. A second test should repeat `register` with the same arguments and a null logger, and check that the instance is the same. A third should pass a trust manager and then null, and expect `get(X509TrustManager::class)` to throw. The first `register` needs no special handling: `providers` is empty then, so the values always differ and `built` has nothing to lose.

@@ -25,27 +25,49 @@
 class DependencyContainer {
 
     /**
-     * Holds the values given to register and every object a factory has built; get checks this map
-     * first.
+     * Holds the values given to the latest register call; get checks this map first.
      */
     private val providers = mutableMapOf<KClass<*>, Any>()
+
+    /**
+     * Holds every object a factory has built. Such objects may depend on the values in providers,
+     * so this map is emptied when those values change.
+     */
+    private val built = mutableMapOf<KClass<*>, Any>()
     private val factories = mutableMapOf<KClass<*>, DependencyFactory<Any>>()
 
-    private fun createDefaultLogger(): TnpsLogger = NoopLogger()
+    private fun createDefaultLogger(): TnpsLogger = NoopLogger
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> resolveDependency(what: KClass<T>): T {
         // Reached for a type that is neither stored nor mapped to a factory. X509TrustManager is
-        // such a type whenever register was given null for it.
+        // such a type whenever the latest register call was given null for it.
         val factory = factories[what] ?: throw IllegalArgumentException(
             "can't resolve dependency ${what.qualifiedName}"
         )
         // Example: the first get(TnpsRequest::class) also builds TnpsRepository, AsyncTransport,
         // OkHttpClient, ResponseParser, Gson and AkApi. A later get(TnpsEventQueue::class) then
         // reuses the stored TnpsRepository.
-        return factory.create(this).also { providers[what] = it } as T
+        return factory.create(this).also { built[what] = it } as T
     }
 
+    /**
+     * Makes the given values the only ones in providers. Objects built from other values are
+     * dropped, so the next get builds them again; with equal values they are kept.
+     */
+    private fun replaceProviders(values: Map<KClass<*>, Any>) {
+        if (values == providers) {
+            return
+        }
+        providers.clear()
+        providers.putAll(values)
+        built.clear()
+    }
+
+    /**
+     * Can be called again to change the setup. If any value differs from the previous call, get
+     * returns newly built objects from then on; objects handed out earlier are not updated.
+     */
     @Suppress("LongParameterList")
     fun register(
         context: Context,
@@ -55,16 +77,18 @@
         x509TrustManager: X509TrustManager?,
         config: RequestInterval
     ) {
-        providers[Context::class] = context
-        providers[ServerUrl::class] = environment
+        val values = mutableMapOf<KClass<*>, Any>()
+        values[Context::class] = context
+        values[ServerUrl::class] = environment
         // With no logger given, a no-op logger that drops every message is used.
-        providers[TnpsLogger::class] = logger ?: createDefaultLogger()
-        providers[Handler::class] = executeOn
-        providers[RequestInterval::class] = config
+        values[TnpsLogger::class] = logger ?: createDefaultLogger()
+        values[Handler::class] = executeOn
+        values[RequestInterval::class] = config
 
         if (x509TrustManager != null) {
-            providers[X509TrustManager::class] = x509TrustManager
+            values[X509TrustManager::class] = x509TrustManager
         }
+        replaceProviders(values)
 
         factories[TnpsEventQueue::class] = EventDispatcherFactory()
         factories[TnpsRequest::class] = EventProcessorFactory()
@@ -77,9 +101,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    operator fun <T : Any> get(what: KClass<T>): T = providers[what] as T? ?: resolveDependency(what)
+    operator fun <T : Any> get(what: KClass<T>): T =
+        (providers[what] ?: built[what]) as T? ?: resolveDependency(what)
 
-    private class NoopLogger : TnpsLogger {
+    private object NoopLogger : TnpsLogger {
 
         override fun log(message: String) {}
 
